Binding a row in the task list spells out the look of the status label three times over. Each known status repeats its own text, colour, background and click setup, and the colour takes a detour through a variable that is checked for null after the switch. The rules that actually differ between statuses are hard to see, and a new status could easily miss one of the four settings. Make the status handling short enough to read at a glance, with every row looking and reacting to clicks exactly as it does today, including rows with an unknown status.

The weak spot is `onBindViewHolder`. For every row it fetches the same element from `taskItemList` again for the name, the description, the icon and the status, and then enters a switch where statuses 0, 1 and 2 each do the same four things to `ivTaskStatus`: set a text, choose a colour, set a background and set a click listener. Only the values differ, yet the calls are written out in full each time, and two of the branches also carry a complete anonymous listener class.

The colour is the most awkward part. Three of the four settings are applied inside the branch, but the colour is only stored in `colorStateList`, which starts as null, and is applied after the switch behind a null check. That check exists purely to cover the case where no known status matched. To understand what one status looks like, I have to read its branch, then the declaration above the switch, then the condition below it. Someone adding a status has to remember all four parts with nothing to remind them.

I want one place that knows how the label is dressed, and a switch that says only which values go with which status. The holder owns `ivTaskStatus`, so a method there called `showStatus`, taking the text, the colour, the background resource and the listener, fits naturally. Every known status then becomes a single call. Because all four are parameters, a branch cannot forget one without failing to compile.

With the colour passed straight in, `colorStateList` and the null check after the switch have no job left. In an unknown status `showStatus` is simply never called, so the colour is left alone there just as the null check leaves it alone now. For the known statuses the check never has an effect, because `getColorStateList` hands back a list for an existing colour resource and throws for a missing one.

I considered letting `showStatus` take a colour resource id and resolve it itself. That would give a slightly tidier argument list, but it would move the `iMyTaskView.getActivity().getResources()` lookup into the known branches only. Today that lookup happens on every bind, whatever the status. Keeping `res` where it is and passing a resolved `ColorStateList` leaves that untouched and keeps the holder method a plain setter with no knowledge of the activity.

Another option is a small table mapping a status to its text, colour and background. With three statuses, two of which need a listener that depends on the position, a table would still need a separate rule for clicks, so the reader would again look in two places. The switch is already the right shape; it just carries too much in each branch.

The listeners need more care than the rest. Both read `taskItemList.get(position)` when the click happens, not when the row is bound, so a click acts on whatever item is at that index by then. Since I introduce a local `item` for the bind, it is tempting to capture it in the listeners as well, but that would freeze the item at bind time and change what a click does if the list is altered in between. So the two listeners move into `openRedirectOnClick` and `claimRewardOnClick`, which take the position and still do the lookup inside `onClick`. The remark explaining this moves with them, and `position` in `onBindViewHolder` no longer has to be final.

Take a row at position 2 with status 0. At present the branch sets 未完成, stores the `gift_blue_35aaf6` colour, sets `task_status_undone`, attaches a listener that passes the redirect of item 2 to `implicitStartActivity`, and the colour follows after the switch. With the new code, `showStatus` receives the same text, the same colour, the same drawable and the listener from `openRedirectOnClick(2)`, and applies all of them. The label ends up identical, and a click still looks up index 2 at that moment. The order of the setters shifts slightly, with the colour now coming before the background, but they touch separate properties of the label.

Now take status 7, which no branch handles. Today `colorStateList` stays null, the check fails, and the label keeps its text, background, colour and any listener from an earlier bind. Afterwards the default branch still does nothing and there is no code behind the switch, so the label keeps the same four things. Whether leftovers on a recycled row are desirable is a separate question, and I leave it alone because the aim here is the same behaviour with less code.

Status 2 is the branch where a shared method could quietly go wrong. It has to clear the listener, otherwise a recycled holder that last showed status 0 or 1 would still react to clicks. Passing null to `showStatus` reaches `setOnClickListener(null)` exactly as now, because the method hands the listener on without testing it. The comment giving the reason stays directly above that call, since a bare null argument would otherwise look like an oversight.

Nothing outside has to follow. The adapter is created with a task model's item list and the task view and handed straight to a `RecyclerView`, and the constructor is not involved. `showStatus` has package visibility like the holder's view fields, and the two listener methods are private. The `ColorStateList` import is still needed for the parameter type, and the `Resources` one for `res`, so the imports stand as they are.

A test should bind a holder to items with status 0, 1 and 2 and check text, colour, background and click result for each. It should then rebind a holder from status 1 to status 2 and confirm that a click no longer claims anything, and rebind one from status 0 to an unknown value and confirm that the label is unchanged. The most valuable case replaces the item at an index between binding and clicking, and expects the replacement's redirect or task id to be used, because that is the behaviour a careless simplification would lose.

@@ -47,55 +47,33 @@
         return myTaskItemHolder;
     }
 
-    /**
-     * position is final so the click listeners can capture it. At click time they read whatever
-     * item then sits at that index.
-     */
     @Override
-    public void onBindViewHolder(MyTaskItemHolder myTaskItemHolder, final int position) {
+    public void onBindViewHolder(MyTaskItemHolder myTaskItemHolder, int position) {
 
-        myTaskItemHolder.tvTaskTitle.setText(taskItemList.get(position).getName());
-        myTaskItemHolder.tvTaskDesc.setText(taskItemList.get(position).getDesc());
-        FrescoUtils.displayUrl(myTaskItemHolder.ivTaskIcon,taskItemList.get(position).getIcon()) ;
+        TaskItemModel item = taskItemList.get(position);
+        myTaskItemHolder.tvTaskTitle.setText(item.getName());
+        myTaskItemHolder.tvTaskDesc.setText(item.getDesc());
+        FrescoUtils.displayUrl(myTaskItemHolder.ivTaskIcon,item.getIcon()) ;
         // Colours are resolved through the activity's resources, which are reached via the view
         // interface.
         Resources res = iMyTaskView.getActivity().getResources();
-        // This stays null unless a known status sets it, and the check after the switch then skips
-        // the colour change.
-        ColorStateList colorStateList = null;
         // Status 0 shows "未完成", and a click opens the task's redirect. Status 1 shows "未领取", and a
         // click claims the reward by task id. Status 2 shows "已完成" and clears any click action. Any
         // other value leaves the text, background and colour as they were.
-        switch (taskItemList.get(position).getStatus()) {
+        switch (item.getStatus()) {
             case 0:
-                myTaskItemHolder.ivTaskStatus.setText("未完成");
-                colorStateList = res.getColorStateList(R.color.gift_blue_35aaf6);
-                myTaskItemHolder.ivTaskStatus.setBackgroundResource(R.drawable.task_status_undone);
-                myTaskItemHolder.ivTaskStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iMyTaskView.implicitStartActivity(taskItemList.get(position).getRedirect());
-                    }
-                });
+                myTaskItemHolder.showStatus("未完成", res.getColorStateList(R.color.gift_blue_35aaf6),
+                        R.drawable.task_status_undone, openRedirectOnClick(position));
                 break;
             case 1:
-                myTaskItemHolder.ivTaskStatus.setText("未领取");
-                colorStateList = res.getColorStateList(R.color.task_status_get);
-                myTaskItemHolder.ivTaskStatus.setBackgroundResource(R.drawable.task_status_get);
-                myTaskItemHolder.ivTaskStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iMyTaskView.getTaskReward(taskItemList.get(position).getTaskId());
-                    }
-                });
+                myTaskItemHolder.showStatus("未领取", res.getColorStateList(R.color.task_status_get),
+                        R.drawable.task_status_get, claimRewardOnClick(position));
                 break;
             case 2:
-                myTaskItemHolder.ivTaskStatus.setText("已完成");
-                colorStateList = res.getColorStateList(R.color.font_black3);
-                myTaskItemHolder.ivTaskStatus.setBackgroundResource(R.drawable.task_status_complete);
                 // Clearing the listener stops a recycled holder that last showed status 0 or 1
                 // from still reacting to clicks.
-                myTaskItemHolder.ivTaskStatus.setOnClickListener(null);
+                myTaskItemHolder.showStatus("已完成", res.getColorStateList(R.color.font_black3),
+                        R.drawable.task_status_complete, null);
                 break;
             // No listener is set or cleared here, so a recycled holder also keeps the click action
             // from its earlier bind.
@@ -103,15 +81,37 @@
 
                 break;
         }
-        if (colorStateList != null) {
-            myTaskItemHolder.ivTaskStatus.setTextColor(colorStateList);
-        }
     }
 
     @Override
     public int getItemCount() {
         // The row count equals the list size.
         return taskItemList.size();
+    }
+
+    /**
+     * position is final so the listener can capture it. At click time it reads whatever item then
+     * sits at that index.
+     */
+    private View.OnClickListener openRedirectOnClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iMyTaskView.implicitStartActivity(taskItemList.get(position).getRedirect());
+            }
+        };
+    }
+
+    /**
+     * Like openRedirectOnClick, this looks the item up at click time.
+     */
+    private View.OnClickListener claimRewardOnClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iMyTaskView.getTaskReward(taskItemList.get(position).getTaskId());
+            }
+        };
     }
 
     /**
@@ -132,5 +132,17 @@
             ivTaskStatus = (TextView) itemView.findViewById(R.id.iv_task_status);
 
         }
+
+        /**
+         * Sets everything about the status label that depends on the status. A null listener
+         * clears the click action.
+         */
+        void showStatus(String text, ColorStateList textColor, int backgroundRes,
+                        View.OnClickListener listener) {
+            ivTaskStatus.setText(text);
+            ivTaskStatus.setTextColor(textColor);
+            ivTaskStatus.setBackgroundResource(backgroundRes);
+            ivTaskStatus.setOnClickListener(listener);
+        }
     }
 }
